The single-photo preview selection can be updated, looked up and counted, but nothing in the database manager ever creates its rows. A class's students therefore have no entries there: updating a student's flag silently changes nothing, the lookup returns -1 and the selected count stays 0. The other selection tables can all be seeded, whole class or list at a time, in one transaction. The preview table needs the same, both for one class's students with a shared class id and for a mixed list that carries its own class ids, so that preview selection works.

The preview table, PHOTO_ITEM_PRE_TABLE, has three methods in this class. updateItemPreStatus runs an update filtered by class_id and stu_id and, as its own comment says, leaves the table alone when no row matches. queryItemPreIsselect walks the matching rows and returns -1 when there are none. queryItemPreCounts counts rows of a class whose flag equals IS_SELECT. None of them creates a row. The notice tables and PHOTO_SEND_TABLE each have an insert, but the preview table has none. The header's promise that updates only touch rows an insert already created leaves this table with no such insert.

The preview adapter calls queryItemPreIsselect(classId, stuId) and then updateItemPreStatus(classId, stuId, 1). Nothing in this class ever inserts into that table. Another writer somewhere else is unlikely, but that still has to be checked. Unless one exists, the update is a no-op and the lookup stays at -1. Take class 3 with students 7 and 8. Today updateItemPreStatus(3, 7, 1) changes nothing, queryItemPreIsselect(3, 7) returns -1 and queryItemPreCounts(3) returns 0. Once the class is seeded with flag 0, the same update leaves the lookup returning 1 for student 7 and 0 for student 8, and the count is 1.

The fix follows the existing batch inserts closely. One overload takes a class id and a list of StudentListBean.ClassListBean.StuListBean and stamps that class id on every row, like insertStudentStatus does for PHOTO_SEND_TABLE. The second takes a list of PhotoSingleDetailBean.StuListBean and reads the class id from each bean, like the second insertStudentLayerData. The "单个相片信息" name of the preview methods ties the table to the single-photo detail, so that bean is the natural source when a preview spans several classes. Both overloads share the name insertItemPreData. Their parameter lists, (int, List, int) and (List, int), are different, so Java picks the right one without ambiguity.

I could instead make updateItemPreStatus insert a row when the update touches none. That would change what an existing caller gets, because its call with 1 would start creating rows where today it does nothing. It would also set the preview table apart from every other update in this class, which all only modify. An explicit seeding step keeps the update contract as it is. It also lets the caller choose the starting flag for the whole class at once, which a per-student upsert cannot.

Each new insert compiles "insert into PHOTO_ITEM_PRE_TABLE(class_id,stu_id,is_select) values(?,?,?)" once and rebinds it per student with bindLong. It runs inside one transaction and closes the statement and the database in finally. Like the other batch inserts, it does not catch exceptions: endTransaction rolls back what was inserted and the exception reaches the caller. The column names are the ones updateItemPreStatus already writes through ContentValues and the queries already read, so no schema change is needed.

Two edge cases need care. Inserting twice for the same class piles up duplicate rows, as it does for the other tables. The lookup then reports the last row and the count includes every duplicate, though the update fixes all duplicates at once because it matches by pair. Callers should clear the table with deleteForm before seeding a fresh preview, which is the pattern already used for the notice table before its status is inserted. An empty student list inserts nothing and still commits an empty transaction, and that is harmless.

Besides the two methods, some comments now need to mention the seeding step. The header gains a sentence naming the preview table's inserts. The comment in updateItemPreStatus and the one in queryItemPreIsselect say that a missing row means the class was never seeded. No existing signature, result or constant changes, so the adapters and the tests keep compiling and getting the same values.

A test should seed class 3 with students 7 and 8 at IS_NO_SELECT and check that queryItemPreIsselect(3, 7) is 0 rather than -1. It should then call updateItemPreStatus(3, 7, IS_SELECT) and check that the lookup gives 1 and queryItemPreCounts(3) gives 1. Another case should seed through the PhotoSingleDetailBean overload with students in two classes and check that each class counts only its own rows. A last case should confirm that a pair never seeded still returns -1.

@@ -4,7 +4,8 @@
  * in finally; batch inserts compile one statement per call and rebind it for each row. Reads walk
  * a cursor over the rows of "select *". Single-value lookups return the is_select of the last
  * matching row, or -1 if no row matches, and the count methods tally rows whose flag equals
- * IS_SELECT. Updates only change rows that an insert call has already created.
+ * IS_SELECT. Updates only change rows that an insert call has already created; the single-photo
+ * preview table is seeded by its own batch inserts, like the other selection tables.
  */
 package cn.melrovel.teacherapp.db;
 
@@ -369,6 +370,49 @@
             db.close();
         }
     }
+    /**插入单个相片的学生状态*/
+    public void insertItemPreData(int classId, List<StudentListBean.ClassListBean.StuListBean> stuList, int isSelect) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        // One row per student of the class, all with the same isSelect value, so that
+        // updateItemPreStatus and queryItemPreIsselect have a row to work on.
+        SQLiteStatement statement = db.compileStatement("insert into " + PHOTO_ITEM_PRE_TABLE + "(class_id,stu_id,is_select) values(?,?,?)");
+        db.beginTransaction();
+        try {
+            for (StudentListBean.ClassListBean.StuListBean stuBean:stuList){
+                statement.bindLong(1,classId);
+                statement.bindLong(2,stuBean.getStuId());
+                statement.bindLong(3,isSelect);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+            db.close();
+        }
+    }
+    /**
+     * Same insert into PHOTO_ITEM_PRE_TABLE, but the class id comes from each StuListBean, so one
+     * call can fill rows for several classes.
+     */
+    public void insertItemPreData(List<PhotoSingleDetailBean.StuListBean> stuListBeans, int isSelect) {
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("insert into " + PHOTO_ITEM_PRE_TABLE + "(class_id,stu_id,is_select) values(?,?,?)");
+        db.beginTransaction();
+        try {
+            for (PhotoSingleDetailBean.StuListBean stuBean:stuListBeans){
+                statement.bindLong(1,stuBean.getClassId());
+                statement.bindLong(2,stuBean.getStuId());
+                statement.bindLong(3,isSelect);
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+            db.close();
+        }
+    }
     /**单个相片信息*/
     public void updateItemPreStatus(int classId,int stuId,int isSelect){
         ContentValues values = new ContentValues();
@@ -378,8 +422,8 @@
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Changes only existing PHOTO_ITEM_PRE_TABLE rows for the pair; if none match, the
-            // table stays as it was.
+            // Changes only existing PHOTO_ITEM_PRE_TABLE rows for the pair, which insertItemPreData
+            // has to create first; if none match, the table stays as it was.
             db.update(PHOTO_ITEM_PRE_TABLE, values, "class_id=? and stu_id=?", new String[]{classId + "",stuId+""});
             db.setTransactionSuccessful();
         } catch (Exception e){
@@ -392,7 +436,8 @@
     /**单个相片信息*/
     public int queryItemPreIsselect(int classId, int stuId) {
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-        // Returns the last matching row's flag, or -1 when the pair has no row.
+        // Returns the last matching row's flag, or -1 when the pair has no row because
+        // insertItemPreData has not seeded it.
         Cursor cursor = db.rawQuery("select * from " + PHOTO_ITEM_PRE_TABLE + " where class_id=? and stu_id=?", new String[]{ classId + "",stuId + ""});
         int isSelect = -1;
         while (cursor.moveToNext()){
